In the product presenter, the similar-products request and the product-list request each carry their own copy of the same response handling. Only the endpoint, the parser and the view methods differ. That handling should exist once for both list requests, so that a later correction cannot reach one and miss the other. Endpoints, parameters, parsing and what the view receives must stay exactly as they are.

Both list requests call `NetUtils.goPost` with an anonymous `NetCallBack<String>`. In each one, `onResult` calls `super.onResult(body)`, parses the body and hands the result to `mRootView`, while `onError` passes `code` and `msg` to a failure method. The parts that really differ are the endpoint string, the `ProductParser` method and the two view methods. The rest is repeated structure, and the `super.onResult(body)` call is the risky part of it: a copy that lost this call would still compile, and whatever the base class does there would silently stop for one request.

I want one private method, `postListRequest`, that owns the anonymous callback and takes the endpoint, the map and two lambdas. `getTypeProduct` and `getProductList` then state only what is specific to them. I considered passing the parser and the view's success method as separate arguments, but that needs a type parameter for the parsed result and gains little. A single `onBody` lambda keeps parsing next to delivery and leaves the parser's return type to inference. I am limiting this to the two list requests, although the helper contains nothing that depends on a list, so another request of the same shape could probably use it later.

The order of evaluation needs care. Today the body is parsed into a local value first, and only then does the safe call on `mRootView` decide whether anyone receives it. If I folded the parser call into the argument of `mRootView?.getProductListSuccess(...)`, Kotlin would skip parsing whenever the view is null, and a parsing exception would disappear in that case. I therefore keep the local values `similarProList` and `productList`. The lambdas also have to read `mRootView` when they run, not when the request is sent, so that a view detached in the meantime is still skipped. Referring to the property inside the lambda does that.

Take a similar-products response with the body "[]". At present `super.onResult` receives "[]", then `ProductParser.getSimilarProList` receives it, and the parsed value goes to `getTypeProductSuccess`. With the helper the same three calls happen in the same order, the last two inside `onBody`. For an error with code "500" and message "timeout" on the product list, `getProductListfailure("500","timeout")` is called on an attached view both before and after. Neither version calls `super.onError`, and I keep it that way, because adding the call could change what the user sees.

The public signatures do not change, so `TypeProductActivity` and `ThreeTypeProductActivity` can go on passing `reqDataPro()` to `getProductList`. A test should pin down, for each list request, the endpoint and map that are sent, that a body reaches the matching parser and success method, and that an error reaches only the matching failure method with both strings in order. It should also cover a null `mRootView`, where parsing still runs and nothing is delivered. Such a test probably needs a way to replace `NetUtils.goPost`, which still has to be checked.

@@ -25,17 +25,10 @@
         map["page"] = page
         map["rows"] = rows
         map["CATEGORY_ID"] = CATEGORY_ID
-        NetUtils.goPost("m29user/pro/getSimilarProList",map,object :NetCallBack<String>(){
-            override fun onResult(body: String) {
-                super.onResult(body)
-                val similarProList = ProductParser.getSimilarProList(body)
-                mRootView?.getTypeProductSuccess(similarProList)
-            }
-
-            override fun onError(code: String, msg: String) {
-                mRootView?.getTypeProductfailure(code,msg)
-            }
-        })
+        postListRequest("m29user/pro/getSimilarProList",map,{ body ->
+            val similarProList = ProductParser.getSimilarProList(body)
+            mRootView?.getTypeProductSuccess(similarProList)
+        },{ code, msg -> mRootView?.getTypeProductfailure(code,msg) })
     }
 
     /**
@@ -44,15 +37,30 @@
     override fun getProductList(map: HashMap<String, Any>) {
         // The caller builds the whole map, so this method adds no keys and sends whatever filters
         // and paging it was given.
-        NetUtils.goPost("m29user/pro/getProList",map,object :NetCallBack<String>(){
+        postListRequest("m29user/pro/getProList",map,{ body ->
+            val productList = ProductParser.getProductList(body)
+            mRootView?.getProductListSuccess(productList)
+        },{ code, msg -> mRootView?.getProductListfailure(code,msg) })
+    }
+
+    /**
+     * 发送列表请求
+     */
+    private fun postListRequest(
+        url: String,
+        map: HashMap<String, Any>,
+        onBody: (String) -> Unit,
+        onFailure: (String, String) -> Unit
+    ) {
+        // Both lambdas run when the response arrives, so they see the view attached at that time.
+        NetUtils.goPost(url,map,object :NetCallBack<String>(){
             override fun onResult(body: String) {
                 super.onResult(body)
-                val productList = ProductParser.getProductList(body)
-                mRootView?.getProductListSuccess(productList)
+                onBody(body)
             }
 
             override fun onError(code: String, msg: String) {
-                mRootView?.getProductListfailure(code,msg)
+                onFailure(code,msg)
             }
         })
     }
